A batch deposit carries received, change, deposit, order, tip, total and over/short amounts, but nothing says how they relate. Nothing checks whether the figures the server sent agree with each other. Every caller that wants to reconcile a deposit must redo the subtraction itself and guard each amount against being missing. The deposit should state the expected values of its derived amounts from their parts. It should also report which reported amounts disagree, so batch reports can spot deposits that do not add up. The JSON sent and received must stay exactly as it is.

The class is a plain Gson transfer object. Each money value is a BigDecimal field bound to a JSON key, and the getters and setters hand the references back and forth untouched. The comment over mAmountReceived already names the weakness. Any money field left out of the JSON stays null, so a caller doing arithmetic on these values must test for null first. The class also says nothing about how the amounts fit together. A reader has to know from outside that received less change is what gets deposited, that order plus tip is the total, and that over/short is the gap between deposit and total.

That knowledge belongs to the deposit itself, because it is the one object holding all seven amounts. Batch reporting code probably walks a list of these deposits and groups them by payment type. Whatever reconciliation it wants today has to be spelled out at each place that needs it, each with its own null handling. So I want the deposit to work out its own derived amounts and to say plainly where the reported figures disagree.

I keep three relations: DepositAmount should equal AmountReceived less ChangeAmount, TotalAmount should equal OrderAmount plus TipAmount, and OverShortAmount should equal DepositAmount less TotalAmount. Each gets a method that returns the expected value: getExpectedDepositAmount, getExpectedTotalAmount and getExpectedOverShortAmount. Each sits right after the getter of the field it predicts, so a reader sees the reported and worked-out value together. I also document each relation on the fields themselves, so the formula is visible where the JSON key is declared.

Missing values need a rule per relation, not a blanket one. A missing ChangeAmount reads naturally as no change handed back, and a missing TipAmount as no tip, so both count as zero. A missing AmountReceived or OrderAmount is different, because without the base figure there is nothing to work out, so those methods return null. Over/short needs both DepositAmount and TotalAmount and returns null if either is absent. These choices keep the methods from inventing figures while still covering the common case of a cash sale with no tip.

For the disagreement report I add a small nested enum, Discrepancy, with one constant per derived field. A getDiscrepancies method returns an EnumSet of the ones that differ, and isBalanced is true when that set is empty. An enum beats message strings because callers can switch on it or count it, and there is no wording to keep stable. A check is skipped when either side is missing. An absent reported value is not a disagreement, only a gap, and the existing null semantics already tell callers how to find gaps. getDiscrepancies builds a new set on each call, so a caller may change what it gets back without affecting anything.

Comparison has to be by value, not with equals. BigDecimal.equals treats 15.5 and 15.50 as different because their scales differ. A server that sends two decimals for one field and one for another would then show false mismatches. compareTo ignores scale, so a private helper, differs, returns true only when both sides are present and compareTo is not zero. A second helper, zeroIfMissing, turns a null into BigDecimal.ZERO for the change and tip cases. Both are private static, so they add nothing to the object's public surface beyond the new methods.

Take a cash deposit: AmountReceived 20.00, ChangeAmount 4.50, DepositAmount 15.50, OrderAmount 13.00, TipAmount 2.50, TotalAmount 15.50, OverShortAmount 0.00. Today a caller gets seven separate values and nothing else. With the new methods the expected deposit is 15.50, the expected total is 15.50 and the expected over/short is 0.00. Every compareTo gives zero, getDiscrepancies is empty and isBalanced is true.

Change only DepositAmount to 15.00 in that example. The expected deposit is still 15.50, which differs from 15.00, so DEPOSIT_AMOUNT is reported. The expected over/short becomes 15.00 less 15.50, that is -0.50. The reported 0.00 differs, so OVER_SHORT_AMOUNT is reported as well, and TOTAL_AMOUNT is not. One wrong field can therefore flag two checks. I accept that because the over/short check is about the arithmetic on the reported deposit and total, which is how a server would most likely have produced that field. The sign is chosen so that a positive result means more was deposited than the deposit came to. I say so in the method's comment because the sign is the easiest thing to get backwards.

Another option would be to feed the worked-out deposit and total into the over/short check, so each error is reported once. I reject it. Then a correct OverShortAmount, computed by the server from the figures it actually stored, would be flagged whenever another field disagreed, and the report would blame the wrong field. Keeping every check on reported inputs means each constant speaks about exactly one field's own arithmetic.

I also considered working the derived values out inside the setters, or caching them in fields. Gson writes fields directly and bypasses setters, so setter logic would never run on deserialised objects. Any new instance field that is not transient would appear in the serialised JSON and change what goes to the server. The new code therefore adds no instance field at all. It reads the existing fields on demand and never writes them, and Gson ignores methods and nested types. The JSON in both directions stays identical. BaseDto probably declares nothing with these names, but that still has to be checked.

Existing callers are untouched. Report code that compares getPaymentType against a PaymentType constant keeps working, and the batch response still takes a list of these deposits through setDeposits. No getter or setter changes its result, and no existing field changes type or key. Callers that do their own arithmetic today can move to the new methods when convenient.

Comments need mending in two places. The file header says the accessors do no checks or conversion, which stays true, but it should now mention the derived amounts and the disagreement report. It should also say that these read the fields and never alter them or the JSON. The money field comment should keep its warning about nulls but point to the new methods, which handle missing amounts themselves.

There are edge cases worth spelling out. A deposit with every money field null is balanced, because no check has both sides present. I state that in the comment on isBalanced so nobody reads balanced as verified. Negative amounts, such as refunds, go through subtract and add like any other values and are compared the same way. There is no tolerance, because these are exact decimal money values and any difference, however small, is a real mismatch.

A test should pin down several things. The balanced example above gives an empty set. The 15.00 deposit gives exactly DEPOSIT_AMOUNT and OVER_SHORT_AMOUNT. A missing ChangeAmount with AmountReceived 15.50 and DepositAmount 15.50 is balanced. A missing AmountReceived gives a null expected deposit and no DEPOSIT_AMOUNT report. 15.5 against 15.50 does not count as a mismatch, an expected over/short of -0.50 carries the negative sign, and changing the returned set does not affect the next call. It should also check that serialising a deposit before and after these methods are called gives the same JSON.

@@ -3,6 +3,10 @@
  * the JSON key named in its @SerializedName annotation, and the getters and setters read and write
  * those fields with no checks or conversion. Money values are BigDecimal, numbers and user ids are
  * primitives, and the custom tender data is nested as its own CustomTenderFieldsDto.
+ *
+ * Besides the plain accessors, the class works out what the derived money fields should hold from
+ * the fields they are made of, and reports where the figures the server sent disagree with that
+ * arithmetic. These checks only read the fields; they never change them and add nothing to the JSON.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -11,13 +15,32 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BatchDepositDto extends BaseDto
 {
 	/**
+	 * The ways the money fields of one deposit can fail to agree with each other. Each constant
+	 * names the reported field whose value differs from the one worked out from its parts.
+	 */
+	public enum Discrepancy
+	{
+		/** DepositAmount is not AmountReceived less ChangeAmount. */
+		DEPOSIT_AMOUNT,
+
+		/** TotalAmount is not OrderAmount plus TipAmount. */
+		TOTAL_AMOUNT,
+
+		/** OverShortAmount is not DepositAmount less TotalAmount. */
+		OVER_SHORT_AMOUNT
+	}
+
+	/**
 	 * Money fields are BigDecimal, so amounts keep their exact decimal scale. Any of them left out
-	 * of the JSON stays null, so callers doing arithmetic on them must test for null first.
+	 * of the JSON stays null, so callers doing arithmetic on them must test for null first, or use
+	 * the getExpected methods and getDiscrepancies below, which handle missing amounts themselves.
 	 */
 	@SerializedName( value = "AmountReceived" )
 	private BigDecimal	mAmountReceived;
@@ -32,6 +55,10 @@
 	@SerializedName( value = "BatchNumber" )
 	private long		mBatchNumber;
 
+	/**
+	 * Change handed back out of AmountReceived. A missing value is taken as no change when the
+	 * expected deposit is worked out.
+	 */
 	@SerializedName( value = "ChangeAmount" )
 	private BigDecimal	mChangeAmount;
 
@@ -45,6 +72,9 @@
 	@SerializedName( value = "CreationUserId" )
 	private int			mCreationUserId;
 
+	/**
+	 * Expected to equal AmountReceived less ChangeAmount.
+	 */
 	@SerializedName( value = "DepositAmount" )
 	private BigDecimal	mDepositAmount;
 
@@ -56,15 +86,25 @@
 	@SerializedName( value = "PaymentTypeId" )
 	private PaymentType	mPaymentType;
 
+	/**
+	 * A missing value is taken as no tip when the expected total is worked out.
+	 */
 	@SerializedName( value = "TipAmount" )
 	private BigDecimal	mTipAmount;
 
     @SerializedName( value = "OrderAmount" )
     private BigDecimal mOrderAmount;
 
+    /**
+     * Expected to equal OrderAmount plus TipAmount.
+     */
     @SerializedName( value = "TotalAmount" )
     private BigDecimal mTotalAmount;
 
+    /**
+     * Expected to equal DepositAmount less TotalAmount, positive when more was deposited than the
+     * deposit came to.
+     */
     @SerializedName( value = "OverShortAmount" )
     private BigDecimal mOverShortAmount;
 
@@ -118,6 +158,20 @@
 		return this.mDepositAmount;
 	}
 
+	/**
+	 * Works out what DepositAmount should be: AmountReceived less ChangeAmount, with a missing
+	 * ChangeAmount taken as zero. Returns null when AmountReceived is missing, since nothing can be
+	 * worked out without it.
+	 */
+	public BigDecimal getExpectedDepositAmount()
+	{
+		if (this.mAmountReceived == null)
+		{
+			return null;
+		}
+		return this.mAmountReceived.subtract(zeroIfMissing(this.mChangeAmount));
+	}
+
     public BigDecimal getOrderAmount()
     {
         return this.mOrderAmount;
@@ -128,6 +182,20 @@
         return this.mOverShortAmount;
     }
 
+    /**
+     * Works out what OverShortAmount should be: DepositAmount less TotalAmount, so a positive result
+     * means more was deposited than the deposit came to. Both are taken as reported, not as worked
+     * out, and the result is null when either is missing.
+     */
+    public BigDecimal getExpectedOverShortAmount()
+    {
+        if (this.mDepositAmount == null || this.mTotalAmount == null)
+        {
+            return null;
+        }
+        return this.mDepositAmount.subtract(this.mTotalAmount);
+    }
+
 	public PaymentType getPaymentType()
 	{
 		return this.mPaymentType;
@@ -151,6 +219,19 @@
     public BigDecimal getTotalAmount()
     {
         return this.mTotalAmount;
+    }
+
+    /**
+     * Works out what TotalAmount should be: OrderAmount plus TipAmount, with a missing TipAmount
+     * taken as zero. Returns null when OrderAmount is missing.
+     */
+    public BigDecimal getExpectedTotalAmount()
+    {
+        if (this.mOrderAmount == null)
+        {
+            return null;
+        }
+        return this.mOrderAmount.add(zeroIfMissing(this.mTipAmount));
     }
 
 	public void setAmountReceived(final BigDecimal amountReceived)
@@ -231,4 +312,47 @@
     {
         this.mCustomTenderFields = customTenderFields;
     }
+
+    /**
+     * Compares each reported derived amount with the one worked out from its parts and returns the
+     * ones that differ. Amounts are compared by value, so 5.5 and 5.50 agree. A check is skipped,
+     * and so never reported, when either side of it is missing. The returned set is a fresh copy
+     * that callers may change freely.
+     */
+    public Set<Discrepancy> getDiscrepancies()
+    {
+        final Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+        if (differs(this.mDepositAmount, getExpectedDepositAmount()))
+        {
+            discrepancies.add(Discrepancy.DEPOSIT_AMOUNT);
+        }
+        if (differs(this.mTotalAmount, getExpectedTotalAmount()))
+        {
+            discrepancies.add(Discrepancy.TOTAL_AMOUNT);
+        }
+        if (differs(this.mOverShortAmount, getExpectedOverShortAmount()))
+        {
+            discrepancies.add(Discrepancy.OVER_SHORT_AMOUNT);
+        }
+        return discrepancies;
+    }
+
+    /**
+     * True when none of the checks in getDiscrepancies finds a difference. A deposit with no money
+     * fields at all is balanced, since there is nothing to disagree.
+     */
+    public boolean isBalanced()
+    {
+        return getDiscrepancies().isEmpty();
+    }
+
+    private static BigDecimal zeroIfMissing(final BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean differs(final BigDecimal reported, final BigDecimal expected)
+    {
+        return reported != null && expected != null && reported.compareTo(expected) != 0;
+    }
 }
